When the server answers getPemilik or editToko with a status outside the 2xx range, PresenterToko only shows a toast with the code. HasilnyaPusat or HasilUpdate is never called, so the screen cannot tell that the request is over and cannot leave a waiting state or offer a retry. Every other failure already reaches the view as "failed".

Rework the response handling of both calls so that an error status also reports "failed" (with null data for HasilnyaPusat). The toast texts, the rules for "sukses" and the method signatures should stay as they are.

Both methods of PresenterToko handle a response inside withContext(Dispatchers.Main), and both start by branching on response.isSuccessful. Everything that talks to the view sits in the true branch. The else branch contains a single Toast with response.code() and nothing more. A non-2xx answer therefore ends the coroutine normally without calling HasilnyaPusat or HasilUpdate, and the view has no signal that its request has finished.

This gap is easy to miss because the neighbouring failures are all covered. Missing data in a 2xx answer gives "failed", an "Invalid token" message gives a toast and then "failed", and an exception ends in the catch block, which also sends "failed". An error status does not throw here, since the code tests isSuccessful itself, so the catch block never steps in for it. The result is that a dropped connection is reported to the view, while a status 500 is not.

The cause is the shape of the branches more than one forgotten call. In getPemilik the "failed" callback is written twice in the true branch, once for each kind of message, and the outer else is a third failure path that has to remember it separately. The same nesting is repeated in editToko with HasilUpdate. The smallest repair is to put one more callback into each outer else. That works, but it leaves four copies per method, counting the one in the catch block, and the next failure case can be forgotten in the same way.

I prefer to reduce each method to two outcomes. Either the response is usable and the view gets "sukses", or it is not and the view gets "failed" from one place. What differs between the failures is only which toast appears, if any. I move that choice into a private function, tampilkanError, which takes the success flag, the status code and the message. It only shows a toast, and the callback stays in the method, because HasilnyaPusat and HasilUpdate have different parameters.

For getPemilik the usable case becomes response.isSuccessful together with a non-null datapemilik. That is the present rule in one condition: data that is present counts as success whatever msg says, and msg matters only when the data is missing. For editToko the condition is response.isSuccessful together with message=="sukses". The separate check for null can go, because comparing a null message with "sukses" is simply false in Kotlin.

Take a status 500 for getPemilik. Today isSuccessful is false, the toast reads "Error: 500", and HasilnyaPusat is not called. With the new code the condition fails, tampilkanError shows the same "Error: 500", and then HasilnyaPusat("failed",null) runs. The same status for editToko gives the same toast, followed by HasilUpdate("failed") where nothing follows today.

Now take a 200 whose msg is "Invalid token" and whose dataPemilik is null. Today it shows the "#911" toast and sends "failed" with null, and the new code does the same in the same order. A 200 with missing data and any other msg still sends "failed" without a toast, because tampilkanError does nothing in that case. In its two checks the status is tested first, so an error status always yields the toast with its code and never the login toast.

I read body() before testing the status now, which is safe: for an unsuccessful response it is null, and the safe calls turn that into a null msg and null data. In editToko there is also the Log.d call, which today runs only for a successful status. I keep it behind that same condition, so that error answers do not start writing "null" under the "toko d" tag. The catch blocks keep their role and need no new code.

For callers, the signatures of getPemilik and editToko do not change, nor does the constructor. DetailTokoActivity creates the presenter with itself as view and as context, and it calls both methods, so it is the screen that notices the difference: it now receives "failed" after an error status. It probably treats that value as it does for a missing result or a network failure, but it still has to be checked whether it shows a message of its own, because that message would then appear together with the status toast.

The comments need attention as well. Those in the two bodies state that a non-2xx status leaves the view without a result, which becomes false, so they go along with the branches they describe. I also write the new guarantee into the class comment and the comments of both methods, since it is something a view may rely on. A null presenterView still drops the result, as the class comment already says, so the guarantee concerns the call and not whether anyone receives it.

A test should pin down the failing statuses first: for a 404 and a 500, each method must send "failed", with null data in the case of HasilnyaPusat. Next to that belong the cases that must not move: a 200 with data but an odd msg is "sukses" for getPemilik, a 200 with any msg other than "sukses" is "failed" for editToko, and "Invalid token" still shows its toast before the callback. Because getPemilik creates InitRetrofit itself, such a test probably needs a local test server that returns chosen statuses instead of a fake service passed in.

@@ -14,6 +14,9 @@
 /**
  * Both properties are nullable. Each call reads mContext with a non-null assertion, so a null
  * context throws before any request starts, while a null view just drops the results.
+ *
+ * Every response is reported to the view: one without a usable result gives "failed", whatever its
+ * status code is.
  */
 class PresenterToko (
     var presenterView: ViewToko?,
@@ -22,7 +25,8 @@
 
     /**
      * Fetches the owner record for id on an IO coroutine and reports to the view through
-     * HasilnyaPusat, with "sukses" plus the data or "failed" plus null.
+     * HasilnyaPusat, with "sukses" plus the data or "failed" plus null. A non-2xx status counts as
+     * "failed" and also shows its code in a toast.
      */
     fun getPemilik(id:String){
         val initInstance = InitRetrofit().getInitInstance(mContext!!)
@@ -33,29 +37,16 @@
                 val response = initInstance.select_data(id,"API_KEY_PLACEHOLDER")
                 // update the UI
                 withContext(Dispatchers.Main) {
-                    // For a non-2xx status only a toast with the code appears, and HasilnyaPusat
-                    // is not called, so the view gets no result in that case.
-                    if(response.isSuccessful){
-                        val msg = response.body()?.msg
-                        val datapemilik = response.body()?.dataPemilik
-                        // A present dataPemilik counts as success whatever msg says; msg is only
-                        // checked when the data is missing.
-                        if(datapemilik!=null){
-                            presenterView?.HasilnyaPusat("sukses",datapemilik)
-                        }
-                        else{
-                            // "Invalid token" adds a re-login toast before the same "failed"
-                            // callback that any other message gets.
-                            if(msg=="Invalid token"){
-                                Toast.makeText(mContext, "Error: #911, Silahkan Login Kembali! ", Toast.LENGTH_SHORT).show()
-                                presenterView?.HasilnyaPusat("failed",null)
-                            }
-                            else{
-                                presenterView?.HasilnyaPusat("failed",null)
-                            }
-                        }
-                    }else{
-                        Toast.makeText(mContext, "Error: ${response.code()}", Toast.LENGTH_SHORT).show()
+                    val msg = response.body()?.msg
+                    val datapemilik = response.body()?.dataPemilik
+                    // In a 2xx response a present dataPemilik counts as success whatever msg says;
+                    // msg only decides about the toast when the data is missing.
+                    if(response.isSuccessful && datapemilik!=null){
+                        presenterView?.HasilnyaPusat("sukses",datapemilik)
+                    }
+                    else{
+                        tampilkanError(response.isSuccessful, response.code(), msg)
+                        presenterView?.HasilnyaPusat("failed",null)
                     }
                 }
             }catch (e: Exception) {
@@ -68,7 +59,8 @@
 
     /**
      * Sends the edited owner record and reports "sukses" or "failed" through HasilUpdate,
-     * switching threads and handling errors the same way getPemilik does.
+     * switching threads and handling errors the same way getPemilik does, including the "failed"
+     * result for a non-2xx status.
      */
     fun editToko(toko:Pemilik){
         val initInstance = InitRetrofit().getInitInstance(mContext!!)
@@ -77,28 +69,18 @@
                 val response = initInstance.edit_Toko(toko)
                 // update the UI
                 withContext(Dispatchers.Main) {
+                    val message = response.body()?.msg
                     if(response.isSuccessful){
-                            val message = response.body()?.msg
-                            Log.d("toko d",message.toString())
-                            // Unlike getPemilik, success here depends only on the body's msg being
-                            // exactly "sukses"; a null body or any other text gives "failed".
-                            if(message!=null && message=="sukses"){
-                                presenterView?.HasilUpdate("sukses")
-                            }
-                            else{
-                                if(message=="Invalid token"){
-                                    Toast.makeText(mContext, "Error: #911, Silahkan Login Kembali! ", Toast.LENGTH_SHORT).show()
-                                    presenterView?.HasilUpdate("failed")
-                                }
-                                else{
-                                    presenterView?.HasilUpdate("failed")
-                                }
-                            }
-
-                    }else{
-                        // As in getPemilik, a non-2xx status only shows its code in a toast, and
-                        // HasilUpdate is not called.
-                        Toast.makeText(mContext, "Error: ${response.code()}", Toast.LENGTH_SHORT).show()
+                        Log.d("toko d",message.toString())
+                    }
+                    // Unlike getPemilik, success of a 2xx response depends on the body's msg being
+                    // exactly "sukses"; a null body or any other text gives "failed".
+                    if(response.isSuccessful && message=="sukses"){
+                        presenterView?.HasilUpdate("sukses")
+                    }
+                    else{
+                        tampilkanError(response.isSuccessful, response.code(), message)
+                        presenterView?.HasilUpdate("failed")
                     }
                 }
             }catch (e: Exception) {
@@ -109,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Shows the toast that fits a response without a usable result: the status code for a non-2xx
+     * status, a re-login request for "Invalid token", and nothing for any other message. It must
+     * run on the main thread, and the caller still has to send "failed" to the view.
+     */
+    private fun tampilkanError(berhasil:Boolean, kode:Int, msg:String?){
+        if(!berhasil){
+            Toast.makeText(mContext, "Error: $kode", Toast.LENGTH_SHORT).show()
+        }
+        else if(msg=="Invalid token"){
+            Toast.makeText(mContext, "Error: #911, Silahkan Login Kembali! ", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
